Settings saved through the utility's file helpers can be lost. A save empties the existing file before writing the new data, so a failed or interrupted write leaves an empty or partial file instead of the earlier contents, and the caller is never told it failed. Loading trusts a single read to return the whole file and leaks the open stream when reading fails. Saving should either fully replace the old contents or leave them untouched, and should report success. Loading should return the complete contents and always release the file. Existing callers must keep working unchanged.

Today saveFileOutput opens the target with openFileOutput(filename, Context.MODE_PRIVATE), writes data.getBytes() and closes. The comment there says MODE_PRIVATE replaces any existing file. In practice the old contents are truncated the moment the stream opens, before a single new byte is written. If the write or the close throws, or the process dies in between, the file is left empty or holds only part of the new data. The catch block only prints the stack trace, and the method is void, so the caller cannot tell. The settings code calls loadFileInput and saveFileOutput with a field name as the filename, so a failed save silently turns a stored value into an empty string on the next load.

Take an example. The file "saved" holds "first" and the program saves "value". Today, once openFileOutput succeeds, "saved" is zero bytes long. If fos.write throws, "saved" stays at zero bytes, loadFileInput returns "" rather than "first", and the caller has no idea. After the rework the new bytes go to "saved.tmp". That file is flushed and synced, then renamed over "saved". If anything in that chain throws, "saved" still holds "first", the scratch file is deleted, and saveFileOutput returns false. On the normal path the rename succeeds, loadFileInput returns "value", and the method returns true.

I rely on a rename because it is the one step that swaps whole contents. On the app's private storage, File.renameTo maps to a rename that replaces the target in a single operation. A reader therefore sees either the old file or the complete new one, never a mix. The File objects come from caller.getFileStreamPath, so the scratch file and the real file live in the same directory that openFileOutput and openFileInput use. The scratch file is still written with openFileOutput, so its mode is the same MODE_PRIVATE the real file has always had.

I considered a fallback for file systems that refuse to rename over an existing file: delete the target and rename again. I am leaving it out. That fallback opens a window where the old file is gone and the new one has not arrived, which is exactly the loss this work removes. If renameTo returns false, the save reports false and the earlier file stays as it was.

Before the rename I call fos.flush() and then fos.getFD().sync(). Without the sync, the rename could reach storage before the data, and a power loss could leave the new name pointing at empty content. sync can throw SyncFailedException, which is an IOException. The existing catch of Exception handles it like any other failure, so the save returns false and the old file is kept.

Error handling keeps the file's style. Exceptions are still caught and printed, never thrown to the caller. The only new outcome is a boolean return. Changing the return type from void to boolean is source compatible for every current caller, because all of them use saveFileOutput as a statement: the settings code and the tests that save "first" and then "value". Nothing needs to change at those call sites. A caller that cares can now check the result.

Cleanup goes in a finally block. If the scratch stream is still open because write threw, it is closed. If the save did not complete, caller.deleteFile(tempName) removes the scratch file. A stale "saved.tmp" left by a crash before the rename does no harm: the real file is intact, and the next save opens the scratch name with MODE_PRIVATE, which starts it fresh. ExistFile and loadFileInput only look at the real name, so they never see a scratch file. The scratch name is the filename plus a fixed suffix held in a private constant. Nothing stored under the real names changes format. The bytes are still produced by getBytes() with the default charset, as the existing comment says, so values saved earlier still load.

On the load side, loadFileInput sizes a buffer from fInStream.available() and calls read(data) once, ignoring the returned count. By contract available() is only an estimate of what can be read without blocking, and a single read may fill less than the whole array. Any shortfall leaves trailing zero bytes that new String(data) decodes into the result. I replace this with a loop that reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1. That returns exactly the bytes in the file whatever available() reports. An empty file still yields "", as it does today.

The second load problem is the close. fInStream.close() sits inside the try after the read, so if read throws, the stream is never closed and the descriptor leaks until finalisation. I move the close into a finally block through a small helper that ignores null and prints any IOException from close. On the missing-file path openFileInput throws before the stream exists. The helper receives null and does nothing, the stack trace is printed as before, and loadFileInput still returns null. That matches the existing check that loading "missing" gives null.

The close helper takes java.io.Closeable so that the scratch FileOutputStream and the FileInputStream can share it. The read loop takes a FileInputStream, because that is the only caller and it avoids importing InputStream. The new imports are ByteArrayOutputStream, Closeable and File. ByteArrayOutputStream and File are standard java.io classes, Closeable is the standard interface, and getFileStreamPath, deleteFile and getFD().sync() are ordinary Context and FileOutputStream methods.

ExistFile does not change. It still opens the real name with openFileInput and treats FileNotFoundException as absence. After a successful save the real file exists, so the check that "saved" exists holds. After a failed first save no real file is created, so ExistFile correctly keeps reporting false. Before, a save that failed after opening would leave an empty file that ExistFile reported as present.

The header comment currently says each method stands alone and that the file helpers return fallbacks such as null or false. The first statement stops being true, because the file methods now share private helpers. I rewrite the comment to drop it, keep the fallback wording (a failed save now returns false), and add that saves go through a scratch file so the earlier contents survive a failure. I also rewrite the comments inside saveFileOutput and loadFileInput that describe MODE_PRIVATE truncating the file, available() as the file length, and failures giving no sign to the caller, since those descriptions would otherwise be false.

Tests should pin down several things. A save that overwrites "first" with "value" returns true and loads back "value". No scratch file remains afterwards: getFileStreamPath("saved.tmp").exists() is false. A large value of several hundred kilobytes round-trips byte for byte. An empty string saves and loads as "". A failed save leaves the earlier contents. One way to force that failure is to pre-create a directory under the real name, so the rename cannot replace it; the save should then return false and leave no scratch file behind. The existing assertions about a missing file, null from loadFileInput and false from ExistFile, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers: writing and reading private app files, checking whether a file exists and
  * whether the network is up, mapping the device locale to a short language code, rounding doubles,
- * and showing a one-button alert. Each method stands alone. The file and network helpers catch
- * failures and return a fallback such as null or false, so callers must check results rather than
- * catch exceptions. The ProgressDialog field and LOADING_TEXT are public statics for callers to
- * use.
+ * and showing a one-button alert. The file and network helpers catch failures and return a
+ * fallback such as null or false, so callers must check results rather than catch exceptions. A
+ * save goes through a scratch file that replaces the real one only once fully written, so a failed
+ * save leaves the earlier contents in place. The ProgressDialog field and LOADING_TEXT are public
+ * statics for callers to use.
  */
 package com.obronex.util;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,24 +35,49 @@
 	
 	public final static String LOADING_TEXT = "Loading";
 
-
-	public static void saveFileOutput(String filename,String data, Context caller){
-
-		FileOutputStream fos;
+	// Suffix of the scratch file a save writes before it replaces the real file.
+	private final static String TEMP_SUFFIX = ".tmp";
+
+
+	public static boolean saveFileOutput(String filename,String data, Context caller){
+
+		String tempName = filename + TEMP_SUFFIX;
+		FileOutputStream fos = null;
+		boolean written = false;
 
 		try {
-			// MODE_PRIVATE replaces any existing file of that name, so each save overwrites the
-			// earlier data.
-			fos = caller.openFileOutput(filename, Context.MODE_PRIVATE);
+			// The data goes to a scratch file first, so a failure part way through never leaves
+			// the real file empty or partial; MODE_PRIVATE replaces any stale scratch file.
+			fos = caller.openFileOutput(tempName, Context.MODE_PRIVATE);
 			// getBytes uses the default charset, the same one loadFileInput decodes with, so a
 			// save and load on one device match.
 			fos.write(data.getBytes());
+			fos.flush();
+			// sync forces the bytes to storage before the rename makes them the real file.
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+
+			// On the app's private storage renameTo replaces the earlier file in one step, so a
+			// reader sees either the old contents or the complete new ones.
+			File source = caller.getFileStreamPath(tempName);
+			File target = caller.getFileStreamPath(filename);
+			written = source.renameTo(target);
 
 		} catch (Exception e) {
-			// Failures are only printed; the caller gets no sign that the write did not happen.
+			// Failures are printed and reported through the return value.
 			e.printStackTrace();
-		}	
+		} finally {
+			closeQuietly(fos);
+			if(!written)
+			{
+				// A failed save leaves the earlier file as it was and drops the scratch copy.
+				caller.deleteFile(tempName);
+			}
+		}
+
+		// False when the data did not reach the file; the earlier contents then remain.
+		return written;
 	}
 	public static String loadFileInput(String filename,Context caller){
 
@@ -58,21 +87,49 @@
 		try {
 			fInStream = caller.openFileInput(filename);
 
-			// available() is taken as the file length, so the whole file is read in one call.
-			byte[] data = new byte[fInStream.available()];
-			fInStream.read(data);
-			fInStream.close();
-
-			s = new String(data);  
+			// available() is only an estimate and one read may return less than asked, so the
+			// stream is read until it reports its end.
+			s = new String(readFully(fInStream));
 
 		}catch (Exception e) {
 
 			e.printStackTrace();
 
+		}
+
+		finally {
+			// Closed on the failure path as well, so a read error does not leak the stream.
+			closeQuietly(fInStream);
 		}
 
 		// Null when the file is absent or reading fails.
 		return s;
+	}
+
+	private static byte[] readFully(FileInputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	public static String GetLanguageDefaultLanguage(Context con)//returns language code, e.g. en, da, v
